When several packages are selected for deletion, the confirmation only says how many will be deleted. The user cannot check which packages those are before confirming, so a wrong selection is only discovered afterwards. The confirmation for several packages should name them in a numbered list, in the style the result dialog already uses for deleted packages. Each entry should be tappable to open that package, as the single-package confirmation already allows for its location. Long selections should stay readable: list only the first few and give a count of the rest.

Today onCreate splits into two cases. When packages holds exactly one element, it builds an HTML message with the escaped package name and a tappable location link. It then installs a link listener that shows the please-wait toast and calls AppUtils.canOpenPackage. Otherwise it sets the plural title and a message that is only getString(ResourceIds.message_delete_files, packages.size()), with no link listener. The comment above the branch states this openly: several packages only get a count.

That gap matters because the multi-package path is the one most exposed to mistakes. The list fragment passes adapter.getSelectedItems() through newDialogForList, and a stray tap in a selection mode easily adds an item the user did not mean. Once the positive button is pressed, deletePackages removes everything in packages, and only the result dialog tells the user which packages were deleted. By then it is too late.

The result dialog already solves the presentation problem. For more than one deleted package it writes lines of the form i, a dash, and AppUtils.buildPackageLinkHtml(activity, qcmFile, String.valueOf(i - 1)). Its link listener turns the content back into an index with IconUtils.parseIndex and opens that entry. I want the confirmation to show the same kind of list, so the user sees the same entries before and after deleting. I will reuse buildPackageLinkHtml with the same index-as-content convention rather than invent a second link format. If I built my own anchor from AppUtils.getPackageFileName, two lists of the same packages would probably look different in the two dialogs.

The list goes into a private helper that takes the package list and returns an HTML fragment. The entries are joined with "<br/>" directly. I deliberately do not run a newline-to-br replacement over the whole message, as the single-package case does. The plural string from ResourceIds.message_delete_files has always been passed to setMessage untouched, and rewriting its newlines could change how it looks today. Appending "<br/><br/>" and the list after it leaves that string alone and keeps the list visually separate. This is the same separator the single-package case puts between its two sentences.

A selection can be large, so the list needs a bound. I introduce a constant for the number of named entries, set to 10. When there are more packages, one final line gives how many were left out, as "+" followed by the count. The constant is fixed rather than settable. A chained setter in the style of setShowResult looks tempting, but setShowResult works only because showResult is read at click time. Every factory calls showDialog before returning, and onCreate reads the list limit. A setter chained after the factory would therefore race with onCreate and might never take effect. Adding a limit parameter to newPackagesDialog would mean more factory signatures for a value no caller has a reason to choose, so a constant is the honest choice.

For the overflow line I use a plain "+N" rather than a new sentence. Any wording would need a new string resource, and the count line right above already says how many packages are involved in total. "+3" under a ten-entry list is enough to show that the list is cut short.

The links need a listener, or tapping an entry would do nothing. In the plural branch I install one modelled on the result dialog's. It parses the content with IconUtils.parseIndex, shows the please-wait toast, and calls AppUtils.canOpenPackage with getActivity(), as the single-package listener in the same method does. It captures the list as a final local, so it does not depend on the field later. Only indices below the limit are ever written, but I still check the parsed index against the list bounds before calling get. I do not know how parseIndex reports content it cannot read, and a stray link in the message should not crash the dialog.

Example with three packages: today the message is just the plural sentence for 3. With the new lines it becomes that sentence, then "<br/><br/>", then "1-" with a link whose content is "0", "<br/>2-" with content "1", and "<br/>3-" with content "2". Tapping the second entry parses 1 and opens packages.get(1), the second selected package. No "+" line appears, because the remaining count is zero.

Example with thirteen packages: today, again only the count. With the new lines the message lists entries 1 to 10 with contents "0" to "9", followed by "<br/>+3". Tapping entry 10 opens packages.get(9). The other three packages are still deleted when the user confirms, because deletePackages iterates over the whole packages field, not over what was listed.

The single-package path does not change at all: the condition packages.size() == 1 still selects it, and it keeps its name, location link and listener. The null-or-empty check before it still dismisses the dialog first, so the helper never sees an empty list. Because the plural branch only runs for two or more packages, the list there always has at least two entries.

Errors keep the behaviour the method already has. Everything sits inside the existing try block in onCreate, so an exception from buildPackageLinkHtml is printed and the dialog dismisses itself. A failure in the single-package branch is handled the same way today. The activity field is assigned just before the try, so the helper can pass it to buildPackageLinkHtml as showDeleteResult does.

Callers notice only the fuller message and the tappable entries. The factories, setShowResult, the callback and the deletion itself keep their signatures and behaviour. The tests that look up the fragment under the "QDialog" tag still find a PackageDeleteDialog there. The comment above the branch, which says several packages only get a count, becomes false, so I rewrite it. I also extend the class header so it mentions the listing.

A test should pin down several things. A two-package confirmation contains the plural sentence followed by two numbered link entries, and no "+" line. A twelve-package confirmation names exactly ten entries and ends in "+2". Tapping the link whose content is "1" opens the second package. A one-package confirmation renders the same message as before.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting one or more packages, deletes each one through the file
  * operations service, and reports what happened. Every static factory ends in newPackagesDialog.
  * It stores the package list and the callback on the instance before showing the dialog, because
- * onCreate reads them to build the title and the HTML message. A positive click runs
+ * onCreate reads them to build the title and the HTML message. When several packages are to be
+ * deleted, the message lists them as numbered links, up to MAX_LISTED_PACKAGES of them, so the
+ * user can check the selection before confirming. A positive click runs
  * deletePackages, which records each package as deleted or failed in a DeleteResult. It shows that
  * result unless showResult is false, then passes it to the callback. The activity field is set in
  * onCreate and cleared shortly after the view is destroyed.
@@ -42,6 +44,12 @@
 import app.core.AnalyticsProvider;
 
 public class PackageDeleteDialog extends CommonDialog {
+    /**
+     * How many packages the confirmation for several packages names; the rest are only counted on
+     * a last "+N" line.
+     */
+    static final int MAX_LISTED_PACKAGES = 10;
+
     /**
      * May be null; only newDialogForPackage, show and direct calls to newPackagesDialog can pass
      * one, so the other factories only display the result.
@@ -106,7 +114,8 @@
             String message;
             String title;
             // A single package gets its name in the message and its location as a tappable link;
-            // several packages only get a count.
+            // several packages get the count followed by a numbered list of links, one per
+            // package, each opening that package.
             if (this.packages.size() == 1) {
                 final QPackage packageForDeleting = this.packages.get(0);
                 final Uri packageUri = Uri.parse(packageForDeleting.getUriString());
@@ -145,6 +154,25 @@
 
                 title = getString(ResourceIds.title_delete_files);
                 message = getString(ResourceIds.message_delete_files, packages.size());
+                message += "<br/><br/>" + buildPackageListHtml(this.packages);
+                // Each entry links to its package through its index in the list, the same way the
+                // result dialog links the deleted packages.
+                final List<QPackage> listedPackages = this.packages;
+                setLinkListener(new ClickableLinkMovement.LinkClickListener() {
+                    @Override
+                    public void onLinkClicked(String link, ClickableLinkMovement.LinkInfo spans, String content) {
+                        int index = IconUtils.parseIndex(content);
+                        if (index < 0 || index >= listedPackages.size())
+                            return;
+                        ToastUtils.makeToastFromResource(getActivity(), ResourceIds.please_wait, Toast.LENGTH_SHORT).show();
+                        AppUtils.canOpenPackage(getActivity(), listedPackages.get(index));
+                    }
+
+                    @Override
+                    public void onLongClick(String link) {
+
+                    }
+                });
             }
 
 
@@ -158,6 +186,27 @@
             this.dismiss();
         }
 
+    }
+
+    /**
+     * Builds the numbered list shown under the count when several packages are confirmed. Entry i
+     * reads "i-" followed by a link whose content is i-1, the package's index in the list. Only
+     * the first MAX_LISTED_PACKAGES entries are named; with more packages a last line gives how
+     * many were left out, for example "+3" for 13 packages.
+     */
+    private String buildPackageListHtml(List<QPackage> packages) {
+        StringBuilder html = new StringBuilder();
+        int listed = Math.min(packages.size(), MAX_LISTED_PACKAGES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                html.append("<br/>");
+            html.append(i + 1).append("-")
+                    .append(AppUtils.buildPackageLinkHtml(activity, packages.get(i), String.valueOf(i)));
+        }
+        int remaining = packages.size() - listed;
+        if (remaining > 0)
+            html.append("<br/>+").append(remaining);
+        return html.toString();
     }
 
     @Override
